The recommender screen only submits when the user taps the confirm button. After typing a mobile number, the keyboard's done key does nothing useful. The user has to close the keyboard and find the button, which is awkward on a screen with a single field.

Pressing done should submit exactly as a tap does, with the same connectivity check, the same silent ignoring of an empty field, the same phone check and the same stored number. Pressing done after a submission is already under way must not send the number a second time.

Today the screen has one input, userTel, and one button, okBtn. All of the submission logic lives in the button's OnClickListener. That logic checks Util.isConnected(), reads the text into tel and ignores it when it is empty. It then checks CheckUtil.checkPHONE. On success it makes the button unclickable, stores the number under "recommend_user_tel" and calls sendRecommedPersonAction. The edit text gets nothing beyond its hint. No IME action is set and no editor action listener is attached, so whatever the keyboard shows as its action key probably just closes the keyboard or moves focus. The number is never submitted from the keyboard. For a form with a single field, the natural finishing gesture is the done key.

I want the keyboard route to go through the very same code as the tap, not through a second copy of the checks. The smallest way is to let the editor action trigger okBtn.performClick(). The connectivity toast, the empty-field silence, the format toast, the preference write and the request then all come from the existing onClick body without change.

I considered pulling the click body out into a separate submit method that both listeners call. That moves twenty-odd lines around without changing what they do. Routing through performClick keeps the existing handler as the single place where submission rules live. It also gets the click sound and accessibility event that a real tap produces.

There is one trap. View.performClick invokes the click listener regardless of whether the view is clickable. The existing double-submit protection is okBtn.setClickable(false). That protects against taps only because an unclickable button never dispatches a tap. It would not stop a programmatic performClick. So the editor listener checks okBtn.isClickable() before calling performClick. Once a valid number has been sent, further done presses are consumed and ignored until the screen closes in the success or error callback. After an invalid number the button stays clickable, so the user can fix the field and press done again, just as with the button.

For the key to actually report a done action, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE). It also needs to be single-line. A multi-line field turns Enter into a newline instead of an editor action. The layout probably already uses a phone input type, which is single-line anyway, so setSingleLine(true) is a harmless safeguard. The listener reacts only to IME_ACTION_DONE and returns true for it, so the keyboard does not also run its default handling. Any other action id returns false and keeps its default behaviour. I leave hardware Enter to the platform. On a single-line field with a done action it is probably translated into the same IME_ACTION_DONE callback. Handling the raw key events as well risks a double trigger on key down and key up.

The new code needs three imports: android.view.KeyEvent and android.widget.TextView for the listener signature, and android.view.inputmethod.EditorInfo for the constant. The comment in onClick that says one tap is the only submission per visit becomes incomplete. It should now say that the done key is also blocked once the button is disabled.

Two examples. Suppose the user types 13800138000 and presses done. Today nothing is stored and nothing is sent, and the hint next time is still the old value or the prompt string. With the change, okBtn is still clickable, so performClick runs the handler. If checkPHONE accepts the number, it is stored under "recommend_user_tel", the button becomes unclickable and the request goes out with mobile set to 13800138000. A second done press in the meantime hits the isClickable() check and does nothing. Now suppose the user types 123 and presses done. Today nothing happens. With the change, the user_mobile_error toast appears, nothing is stored, and the button stays clickable for another attempt. An empty field pressed with done is consumed silently, matching the button.

A test opening the entry for ModUserCenterRecommendPersonActivity could fill user_tel and call onEditorAction with EditorInfo.IME_ACTION_DONE. It should assert that the preference now holds the number and that the button is no longer clickable. Calling it a second time should not issue a second request. An invalid number should leave the preference untouched and the button clickable.

@@ -11,9 +11,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.usercenter.R;
@@ -57,6 +60,23 @@
         // which defaults to white.
         okBtn.setBackgroundDrawable(ThemeUtil.getButtonSelector(new ColorDrawable(Color.parseColor("#dddddd")), new ColorDrawable(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#ffffff"))));
         userTel.setHint(strTelHint);
+        // The keyboard's done key submits exactly like a tap on the button.
+        userTel.setSingleLine(true);
+        userTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick runs the listener even on a button made unclickable, so a
+                // submission already under way is checked here to avoid sending twice.
+                if (okBtn.isClickable()) {
+                    okBtn.performClick();
+                }
+                return true;
+            }
+        });
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +90,8 @@
                 if (!TextUtils.isEmpty(tel)) {
                     if (CheckUtil.checkPHONE(tel)) {
                         // The button is disabled before the request; the screen closes when the
-                        // server answers, so one tap is the only submission per visit.
+                        // server answers, so one tap or done key press is the only submission
+                        // per visit (the done key checks the button's clickable state).
                         okBtn.setClickable(false);
                         // Stored before the request, so even a failed submission appears as the
                         // hint next time.
